Cached responses are stored with a version, but only the database lookup respects it. If memory already holds an entry for the key, it is served whatever version the caller asked for, so a caller can receive data stored for a different version. The database side has the opposite gap: a row that yields no response is still passed on, and unwrapping it then fails. A cached entry should be served only when its version matches and it has a response, in both layers. Otherwise it should count as a miss, leaving the result to the network request.

The cache stage has two layers, and each applies half of the rule for what may be served. The memory side takes whatever memoryLruCache.get(recordKey) returns and emits it if the response is not null; the version passed to the method plays no part. The database side skips a record with another version, as its comment says, but emits the rebuilt wrapper without looking at its response. An entry can therefore be good enough for one layer and wrong by the other layer's own standard.

The version gap is the more serious of the two. The record key is built from the keys alone, so two calls with the same keys and different versions meet at the same memory entry. This is not far-fetched: DefaultRepository passes a fixed 0 in some calls and a type value in others, together with a key. If the same key ever travels with two types, the second caller gets the first one's object. The element type is erased, so nothing objects until somebody uses it.

Take the key "news" stored by a request under version 1, followed by a call with version 2. Today memoryLruCache.get("news") finds the wrapper, its response is not null, it is marked FROM_CACHE and emitted. If the process restarts between the two calls, memory is empty, the database record with version 1 is passed over, and the stage completes without an item. The same call gives different answers depending on whether memory happens to be warm, and that is a bug under any reading of what the version means.

With the new lines the same call compares 1 with 2 in getFromMemory, gets null, and goes on to the database. The row there was written by the same request and also carries version 1, so nothing is emitted and the concatenated request decides. A call with version 1 still gets the memory entry exactly as before, FROM_CACHE mark included.

The second gap concerns a row whose JSON comes back without a response. Today that wrapper is put into memory and handed to onNext. The overloads that unwrap the response then produce null, and RxJava does not accept null from a mapping, so the subscriber sees an error where an ordinary miss would have been right. A caller of the wrapped variant receives a wrapper with nothing in it. Oddly, the next call does better, because the memory branch checks for null and stays silent.

I do not expect such rows to be common. A network item is never null in RxJava, so a row probably only ends up like this when its response cannot be rebuilt from the JSON; how instanceFromRecord behaves there still has to be checked. The guard is cheap, though, and it brings the database branch to the rule the memory branch already follows. For a row like that, the new lines skip both the promotion and onNext, and the finally still completes the stage.

The version has to live somewhere next to the memory entry. Putting it on ResponseWrapper looks tempting, but the wrapper is what gson.toJson serializes for the row, so a new field would leak into the stored JSON and into the measured size. A small MemoryEntry that pairs the wrapper with its version keeps the stored format as it is and mirrors what the record does for the database.

I also consider folding the version into the memory key, which would need no new type. The trouble is that the database keeps one row per key and replaces it, whereas memory would then keep one entry per version. After version 2 is stored, memory would go on serving version 1 although the row is gone, and the layers would disagree again in a new way. One entry per key in both places is the easier thing to reason about.

On a mismatch I leave the memory entry where it is instead of removing it. It is still valid for callers that ask for its version, and a lookup should not destroy somebody else's data. If the request for the new version succeeds it replaces the entry anyway, and if it fails the old version remains available to those who want it.

That choice has a consequence. So far the database read starts only when memory has nothing for the key; from now on it can also start while another version sits there. Memory is updated before the row, so for a short while memory can hold version 2 while the row still says version 1. A version 1 caller that reads the row in that window would, with a plain put, push the older record over the newer entry. promoteToMemory therefore copies a database hit into memory only if the key is still absent.

The check and the put have to be one step for that to hold. LruCache synchronizes on itself, so holding its monitor around both calls keeps a request on an io thread from storing its result in between. The same guard also covers a request that lands while a database read for an empty key is under way, where today the older row could overwrite the fresh result. The database hit is still emitted to its own caller in every case; only the copy into memory is skipped.

The weight of an entry must not change. sizeOf now reads the byte count through the wrapper inside the entry, so the budget is counted as before and the small holder object is not charged. In the memory branch the null check disappears because getFromMemory never returns a wrapper without a response. Such an entry, should one exist, now leads to a database read instead of immediate completion, which fits treating it as a miss.

There is one visible cost. A caller that used to get an instant answer from an entry of another version now waits for the network, and offline it gets no item from the cache. That is already the outcome after a restart, so I regard it as the intended meaning of the version. Two callers that alternate versions on one key will keep displacing each other's entry; they probably want separate keys, and it is not for this class to hide that.

A test should store a response under version 1 and ask for version 2 while memory is warm, expecting only the network item, then ask for version 1 with a matching entry and expect a FROM_CACHE item. Another should place a row without a response and check that the unwrapping overload delivers the network item and no error. A third should put version 2 in memory with a version 1 row beneath it, read version 1, and confirm that a following version 2 call is still answered from memory.

@@ -1,11 +1,12 @@
 /*
  * Serves request results through a two-level cache addressed by joined string keys: an in-memory
- * LRU weighted by each entry's UTF-8 JSON size, backed by a database table of JSON records tagged
- * with a version. getCacheOrRequestWithResponseType builds two stages. The cache stage reads
- * memory, falls back to the database, and completes empty on a miss. The request stage wraps each
- * network result, stores it in both layers and reports errors on the main thread. The other public
- * methods are overloads over it that unwrap the response. One eagerly built instance holds the
- * LRU, the Gson and the main-thread Handler for every caller.
+ * LRU weighted by each entry's UTF-8 JSON size, backed by a database table of JSON records. Both
+ * layers tag an entry with a version. getCacheOrRequestWithResponseType builds two stages. The
+ * cache stage reads memory, falls back to the database, and completes empty on a miss; an entry of
+ * another version, or one without a response, is a miss in either layer. The request stage wraps
+ * each network result, stores it in both layers and reports errors on the main thread. The other
+ * public methods are overloads over it that unwrap the response. One eagerly built instance holds
+ * the LRU, the Gson and the main-thread Handler for every caller.
  */
 package com.tencent.gamehelper.common.arc.binding.model.cache;
 
@@ -50,19 +51,34 @@
      * Weighs each entry by its recorded JSON byte count, so maxSize is a byte budget; an entry
      * whose size was never measured weighs 0.
      */
-    class ResponseLruCache extends LruCache<String, ResponseWrapper> {
+    class ResponseLruCache extends LruCache<String, MemoryEntry> {
         ResponseLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected int sizeOf(String key, ResponseWrapper value) {
+        protected int sizeOf(String key, MemoryEntry value) {
             if (value == null) {
                 return 0;
             }
-            return value.getByteCount();
-        }
-
+            return value.wrapper.getByteCount();
+        }
+
+    }
+
+    /**
+     * A wrapper together with the version it was stored under, as record.version does for a
+     * database row. The version sits here and not in the wrapper, because the wrapper is written
+     * out as the stored JSON.
+     */
+    private static class MemoryEntry {
+        private final ResponseWrapper<?> wrapper;
+        private final int version;
+
+        MemoryEntry(ResponseWrapper<?> wrapper, int version) {
+            this.wrapper = wrapper;
+            this.version = version;
+        }
     }
 
     private void builderInit() {
@@ -83,6 +99,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a cached wrapper has anything to deliver. One without a response must not be
+     * emitted: the overloads map it to its response, and a null there fails the whole chain.
+     */
+    private static boolean hasResponse(ResponseWrapper<?> wrapper) {
+        return wrapper != null && wrapper.getResponse() != null;
+    }
+
+    /**
+     * Returns the wrapper in memory for the key, or null when there is none that this call can use.
+     * An entry of another version stays in place, since callers asking for that version still want
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResponseWrapper<T> getFromMemory(String recordKey, int version) {
+        MemoryEntry entry = memoryLruCache.get(recordKey);
+        if (entry == null || entry.version != version || !hasResponse(entry.wrapper)) {
+            return null;
+        }
+        return (ResponseWrapper<T>) entry.wrapper;
+    }
+
+    /**
+     * Copies a database hit into memory unless the key already has an entry there. Requests write
+     * memory before the database, so an entry found here may be newer than the row just read.
+     */
+    private void promoteToMemory(String recordKey, ResponseWrapper<?> wrapper, int version) {
+        // LruCache locks on itself, so no request can store its result between the two calls.
+        synchronized (memoryLruCache) {
+            if (memoryLruCache.get(recordKey) == null) {
+                memoryLruCache.put(recordKey, new MemoryEntry(wrapper, version));
+            }
+        }
     }
 
     public <T> Observable<T> getCacheOrRequest(final Observable<T> observable,
@@ -111,6 +162,12 @@
         return getCacheOrRequest(observable, true, requestOnly, 0, keys);
     }
 
+    /**
+     * A cached item is emitted only when it was stored under the version passed here and has a
+     * response, whichever layer holds it; otherwise the cache stage stays empty and the request
+     * decides the outcome. Each key holds one entry, so storing under a new version replaces the
+     * old one.
+     */
     public <T> Observable<ResponseWrapper<T>> getCacheOrRequestWithResponseType(final Observable<T> observable,
                                                                                 boolean hitCacheBeforeRequest,
                                                                                 boolean requestOnly,
@@ -120,13 +177,14 @@
 
         // The source is cold, so memory and database are read again on each subscription.
         Observable<ResponseWrapper<T>> memoryCache = Observable.<ResponseWrapper<T>>create(e -> {
-            //memory
-            ResponseWrapper<T> responseWrapper = memoryLruCache.get(recordKey);
+            //memory; an entry of another version or without a response counts as a miss
+            ResponseWrapper<T> responseWrapper = getFromMemory(recordKey, version);
             // When no row exists, getValue reports an error, which is turned into completion. Any
             // exception while rebuilding or caching the wrapper is swallowed, and the finally
             // completes the stage either way, so a concatenated request still runs.
             if (responseWrapper == null) {
-                //sql; a record with another version completes without emitting
+                //sql; a record with another version completes without emitting. Memory may hold
+                //another version of this key meanwhile, which the promotion below leaves alone
                 RecordDatabase.getInstance()
                         .recordDao()
                         .getValue(recordKey)
@@ -136,24 +194,24 @@
                             try {
                                 ResponseWrapper<T> wrapper =
                                         ResponseWrapper.instanceFromRecord(gson, record);
-                                // Promotes the database hit into memory so the next call skips the
-                                // query.
-                                memoryLruCache.put(recordKey, wrapper);
-                                e.onNext(wrapper);
+                                // A row that yields no response completes without emitting, so the
+                                // request runs as it does on any other miss.
+                                if (hasResponse(wrapper)) {
+                                    // Promotes the database hit into memory so the next call skips
+                                    // the query.
+                                    promoteToMemory(recordKey, wrapper, version);
+                                    e.onNext(wrapper);
+                                }
                             } catch (Exception ignored) {
                             } finally {
                                 e.onComplete();
                             }
                         }, throwable -> e.onComplete(), e::onComplete);
             } else {
-                // A memory entry whose response is null emits nothing but still completes this
-                // stage, so the concatenated request runs.
-                if (responseWrapper.getResponse() != null) {
-                    // This mutates the shared cached instance, so anyone still holding it also
-                    // sees FROM_CACHE.
-                    responseWrapper.setFrom(ResponseWrapper.FROM_CACHE);
-                    e.onNext(responseWrapper);
-                }
+                // This mutates the shared cached instance, so anyone still holding it also sees
+                // FROM_CACHE.
+                responseWrapper.setFrom(ResponseWrapper.FROM_CACHE);
+                e.onNext(responseWrapper);
                 e.onComplete();
             }
 
@@ -167,9 +225,10 @@
                     // not the response alone.
                     String json = gson.toJson(responseWrapper);
                     responseWrapper.initSize(json);
-                    // Memory is updated before the database write; the row gets the same JSON and
-                    // the caller's version, replacing any earlier row for this key.
-                    memoryLruCache.put(recordKey, responseWrapper);
+                    // Memory is updated before the database write. Both take the caller's version
+                    // and replace any earlier entry for this key, whatever version that one had;
+                    // the row gets the same JSON.
+                    memoryLruCache.put(recordKey, new MemoryEntry(responseWrapper, version));
                     Record record = new Record(recordKey, json, version);
                     RecordDatabase.getInstance().recordDao().insertVaule(record);
                     return responseWrapper;
